ReaderApplication knows whether any screen is visible, but other code can only ask; nothing tells it when the app comes to the front or leaves it, or how long it was away. The answer is also wrong for a moment when a screen is rebuilt, for example on rotation: the app then reports itself as not in the foreground although the user never left. Other code should be able to sign up for both moments and get the time spent away on return. Rotation and moving between screens must count as neither, and isAppOnForeground3 must stay true throughout.

The application object already sees every activity start and stop through the lifecycle callbacks registered in onCreate. All it does with that is move startedActivities up and down, and isAppOnForeground3 compares the number with zero. So the knowledge is there, but only for whoever happens to ask at the right time. Anything that wants to pause work on leaving, or refresh on return, has to poll, and it still cannot learn how long the app was out of sight because no time is recorded.

The count also has a hole. The comment next to the callbacks says that when moving between screens the next one starts before the previous one stops, so the count does not drop to zero. That holds for navigation. It does not hold when the platform rebuilds a screen for a configuration change: the old instance is stopped and destroyed first, and only then is the replacement created and started.

Take one visible screen and a rotation. Under the present lines startedActivities is 1, the stop makes it 0, and isAppOnForeground3 returns false until the replacement starts and the count is 1 again. For a poll this is a narrow window that is easily missed. For a notification it would be fatal: every rotation would announce a departure and a return. The hole therefore has to be closed before anybody is told anything.

The platform gives the distinction directly. Activity.isChangingConfigurations is true for an instance that is going away in order to be recreated, and reading it while the activity stops is its ordinary use. I record that in a flag, awaitingRebuiltScreen, and treat the app as in front when either the count is above zero or the flag is set. In the rotation example the stop takes the count to 0 and sets the flag, so the state stays true; the start then clears the flag and takes the count back to 1.

The obvious alternative is a delay: wait some hundreds of milliseconds after the count reaches zero before declaring the app gone. I do not want it. It needs a handler and a guessed number, it makes every genuine departure late, and a slow rebuild could still outlast it. Leaving the count untouched for a rebuilding screen is another option, but then the replacement's start would have to be skipped as well, which means matching instances. A separate flag keeps the count honest.

A single boolean is enough even with two visible screens that are both rebuilt. If they are rebuilt one after the other, the second keeps the count at 1 while the first is away. If both stop first, the flag carries the state until the first replacement starts, and from there the count carries it.

The flag must not stick. A replacement can call finish in its own onCreate, in which case it is destroyed without ever starting. If no other screen starts, the app would claim to be in front indefinitely. So destruction is looked at too: when an activity is destroyed and is not itself being rebuilt, the flag is cleared and the state is worked out again. The old instance of a rotation still reports that it is changing configurations when it is destroyed, so it leaves the flag alone. For an ordinary destroy the flag is already false and nothing happens.

The state itself becomes a field, foreground, changed in exactly one method. That method compares the newly computed value with the stored one and returns when they are equal, so starts and stops within the app produce no notification. When they differ it stores the value first and calls listeners afterwards, so a listener that calls isAppOnForeground3 gets the answer matching the event it is handling. The field is volatile because that public method may well be called off the main thread, while the lifecycle callbacks run on it.

For the time away I take SystemClock.elapsedRealtime rather than the wall clock. It keeps running while the device sleeps, which is most of a long absence, and it does not jump when the user or the network changes the date. If the last screen stops at 500000 and a screen starts at 590000, listeners get 90000. On the first start of the process there is no earlier departure, so the stored time is still its initial -1 and listeners get 0. A process restarted after being killed counts as such a first start; carrying the time across would mean saving it, which is more than is needed here.

Listeners live in a CopyOnWriteArrayList. A listener may well remove itself while it is being called, and iterating that list tolerates it, as it does registration from another thread. Its addIfAbsent also makes registering the same object twice harmless. The price is that a listener removed by an earlier one during the same round is still called once more, which I accept.

Adding a listener does not replay the current state. A screen that registers in onCreate at launch hears the first event anyway, because its own start comes later, and anyone joining late can ask isAppOnForeground3. Since the application outlives every screen, a screen that registers must also deregister or it is kept alive; the documentation on the method says so.

Existing callers keep what they have. The signature of isAppOnForeground3 and its disregard of the context stay, and the only answer that differs is the one during a rebuild, which becomes true. The close dialog in BaseActivity confirms through exitApp, and that path needs nothing special: as the remaining screens stop without being rebuilt, the last of them produces one departure. The activity stack is still told about destroyed activities before the state is looked at.

Three comments would become false or incomplete and have to follow. The note on startedActivities says that a value above zero means some screen is visible and implies it is the whole answer; the note in isAppOnForeground3 says the answer comes only from the count; and the header describes only the stack and the count.

Tests should pin the sequences rather than the fields. One start then one stop gives one arrival with 0 and one departure. A second screen starting before the first stops gives no event. A stop with isChangingConfigurations true, the destroy, and a new start give no event, with isAppOnForeground3 true at each step. The same stop followed by a replacement destroyed without starting gives one departure. The project's TestReaderApplication overrides onCreate, so whether the callbacks are registered under it has to be checked first.

@@ -2,8 +2,9 @@
  * Holds app-wide state for the reader and sets up shared services at start. onCreate publishes the
  * instance and context, then starts the toast and share libraries. It derives the theme colour and
  * status-bar height and reads the login state. It also registers lifecycle callbacks that keep the
- * activity stack and a count of started activities. The many public fields are shared mutable
- * settings that the rest of the app reads and writes.
+ * activity stack and a count of started activities, and that tell registered listeners when the
+ * app comes to the front or leaves it. The many public fields are shared mutable settings that the
+ * rest of the app reads and writes.
  */
 package com.galvovex.jinrongshibao;
 
@@ -13,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.galvovex.jinrongshibao.base.ActivityStack;
 import com.galvovex.jinrongshibao.bean.ConfigBean;
@@ -22,6 +24,8 @@
 import com.galvovex.jinrongshibao.util.StringUtils;
 import com.galvovex.jinrongshibao.welcome.beans.ColumnClassifyResponse;
 import com.galvovex.jinrongshibao.welcome.beans.IplbsAddressBean;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The Application. Activities read {@link #applicationContext} and {@link #getInstace()} in field
@@ -38,6 +42,24 @@
 
     public interface PermissionCallback {
         void onResult(boolean granted);
+    }
+
+    /**
+     * Told when the app as a whole comes to the front or leaves it. Moving between screens is
+     * neither, and nor is a screen being rebuilt for a configuration change such as a rotation.
+     * Both methods run on the main thread.
+     */
+    public interface ForegroundListener {
+        /**
+         * A screen became visible while the app was out of sight.
+         *
+         * @param awayMillis how long the app was out of sight, device sleep included; 0 for the
+         *                   first screen of the process
+         */
+        void onForeground(long awayMillis);
+
+        /** The last visible screen is gone. */
+        void onBackground();
     }
 
     public ConfigBean configBean = new ConfigBean();
@@ -65,9 +87,17 @@
     public String privateUpdateVersion;
 
     /**
-     * Started minus stopped activities; a value above zero means some screen is visible.
+     * Started minus stopped activities. A rebuilt screen stops before its replacement starts, so
+     * this can touch zero while the app stays in front; {@link #foreground} allows for that.
      */
     private int startedActivities;
+    /** True while a screen has stopped only to be rebuilt and its replacement has not started. */
+    private boolean awaitingRebuiltScreen;
+    /** Whether the app is in front. Volatile, so that any thread may ask. */
+    private volatile boolean foreground;
+    /** The elapsedRealtime at which the app last left the front, or -1 if it never has. */
+    private long backgroundSince = -1;
+    private final CopyOnWriteArrayList<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<>();
 
     public static ReaderApplication getInstace() {
         return instance;
@@ -92,12 +122,13 @@
             public void onActivityCreated(Activity a, Bundle b) { ActivityStack.getInstance().push(a); }
             // One start and one stop per visible activity. When moving between screens, the next
             // screen starts before the previous one stops, so the count does not drop to zero.
-            public void onActivityStarted(Activity a) { startedActivities++; }
+            // A screen rebuilt for a configuration change stops first; activityStopped notes that.
+            public void onActivityStarted(Activity a) { activityStarted(); }
             public void onActivityResumed(Activity a) { }
             public void onActivityPaused(Activity a) { }
-            public void onActivityStopped(Activity a) { startedActivities--; }
+            public void onActivityStopped(Activity a) { activityStopped(a); }
             public void onActivitySaveInstanceState(Activity a, Bundle b) { }
-            public void onActivityDestroyed(Activity a) { ActivityStack.getInstance().remove(a); }
+            public void onActivityDestroyed(Activity a) { activityDestroyed(a); }
         });
     }
 
@@ -112,8 +143,67 @@
     }
 
     public boolean isAppOnForeground3(Context context) {
-        // The answer comes only from the started-activity count, whatever context is passed.
-        return startedActivities > 0;
+        // The answer comes only from the tracked activities, whatever context is passed.
+        return foreground;
+    }
+
+    /**
+     * Registers a listener; adding the same one again has no effect. The current state is not
+     * replayed, ask {@link #isAppOnForeground3} for it. A screen that registers must also call
+     * {@link #removeForegroundListener}, or it is kept alive after it is destroyed.
+     */
+    public void addForegroundListener(ForegroundListener listener) {
+        foregroundListeners.addIfAbsent(listener);
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private void activityStarted() {
+        startedActivities++;
+        awaitingRebuiltScreen = false;
+        updateForeground();
+    }
+
+    private void activityStopped(Activity activity) {
+        startedActivities--;
+        if (activity.isChangingConfigurations()) {
+            awaitingRebuiltScreen = true;
+        }
+        updateForeground();
+    }
+
+    private void activityDestroyed(Activity activity) {
+        ActivityStack.getInstance().remove(activity);
+        // A replacement that finishes itself in onCreate is destroyed without ever starting, so
+        // there is nothing left to wait for.
+        if (!activity.isChangingConfigurations()) {
+            awaitingRebuiltScreen = false;
+        }
+        updateForeground();
+    }
+
+    /** Works out whether the app is in front and tells the listeners if that has changed. */
+    private void updateForeground() {
+        boolean nowForeground = startedActivities > 0 || awaitingRebuiltScreen;
+        if (nowForeground == foreground) {
+            return;
+        }
+        // Stored before the calls, so a listener that asks gets the new state.
+        foreground = nowForeground;
+        long now = SystemClock.elapsedRealtime();
+        if (nowForeground) {
+            long awayMillis = backgroundSince < 0 ? 0 : now - backgroundSince;
+            for (ForegroundListener listener : foregroundListeners) {
+                listener.onForeground(awayMillis);
+            }
+        } else {
+            backgroundSince = now;
+            for (ForegroundListener listener : foregroundListeners) {
+                listener.onBackground();
+            }
+        }
     }
 
     public void exitApp() {
